UnlockPanel.setState stores any integer it is given, even one that matches no layout. A stray value such as 3 leaves the panel looking the same but changes its state, so presses quietly stop working. Unknown states should be ignored, keeping the current state and layout.

Right now setState assigns `state = newState` before it checks anything. The comment next to that assignment says this is on purpose: onAreaTouched sees the new value even when no branch matches. The three branches handle 0, editState and pausedState. Any other value falls through with every visibility flag unchanged. That leaves the panel's look and its `state` field out of step. Take a panel in state 0 showing frame, arrow, start and exit. After setState(3) it still shows that same pressable layout. But onAreaTouched only starts a UiRunnerThread when `this.state == 0`, so the press that layout invites now does nothing. setState(-1) behaves the same way. Nothing stops such a value from coming in, since the method is public and takes a plain int.

The javadoc even documents this behaviour as intended, but it is a trap. I want setState to accept only the three states it knows how to lay out. I could throw on an unknown value, but that adds a failure path to UI code that runs on the update thread. An IllegalArgumentException there would bring down the scene over what is at worst a stale call. Ignoring the value keeps the panel in a consistent state, which is what the rest of the class assumes.

The clean way to do it is to drop the early assignment and add a final `else` that returns. `state` is then stored only after a branch has matched. With setState(3) from state 0, `state` stays 0, the layout stays the same, and a press still starts the thread. With setState(editState), the panel hides everything but actionButton and then stores 1, which matches today's result. The javadoc and the old comment about storing before the branches both become false, so both have to be rewritten.

Known callers pass only valid values. One sets editState after the delayed action, and a test checks that `state == editState` afterwards, which still holds. A test should pin down two things. After setState with an out-of-range value, `state` keeps its previous value. In state 0 a touch-down still starts the thread.

@@ -119,12 +119,10 @@
 	}
 	
 	/**
-	 * Values other than 0, editState and pausedState are stored without changing any visibility.
+	 * Values other than 0, editState and pausedState are ignored: both the stored state and the
+	 * visibility of every child stay as they were.
 	 */
 	public final void setState(int newState) {
-		// state is stored before the branches, so onAreaTouched sees the new value even when no
-		// branch matches.
-		state = newState;
 		if (newState == 0) {
 			frame.setVisible(true);
 			arrowSprite.setVisible(true);
@@ -146,7 +144,13 @@
 			exitButton.setVisible(false);
 			iconSprite.setVisible(true);
 			actionButton.setVisible(false);
+		} else {
+			// Unknown values are rejected so state always names the layout on screen.
+			return;
 		}
+		// state is only stored once a branch has matched, so onAreaTouched never acts on a
+		// value that setState did not lay out.
+		state = newState;
 	}
 	
 	@Override
